A topic that passes through a Parcel comes back incomplete. Only the id, name, collect status and counts survive. Status, offline reason, author and tag items all reset to their defaults.

As a result, a topic handed to another screen stops reporting itself as online or offline, loses its offline reason, shows an empty author name, avatar and title, and has no tag pairs. Those are the fields the topic UI reads. A round-trip should preserve everything a topic holds. The author and tags should survive whenever their objects can themselves be parcelled, and a missing tag list should stay distinct from an empty one.

Today the Parcel constructor reads four things in a fixed order: topicId, topicName, collectStatus and counts. writeToParcel writes the same four. The class comment admits the cost: every other field returns to its default after a round-trip. So status drops to 0, offlineReason becomes null, author becomes null and tags becomes null. The consequences are concrete. isOnline() and isOffline() both answer false, and getOfflineReason() returns null. getAuthorName(), getAuthorAvatar() and getAuthorTitle() fall back to the empty string. getTagPairs() returns null instead of up to three id/title pairs.

This matters because topics really do travel by parcel. ImageResInfo and VideoResInfo rebuild their topic lists with createTypedArrayList(Topic.CREATOR). A topic that arrived with an author, an offline state and tags reaches the next component stripped of all three. A screen that gates on isOffline(), or that shows the author line, behaves differently depending on whether it got the topic from JSON or from a parcel.

The two scalar fields are straightforward. status is an int and offlineReason is a String, so I write them with writeInt and writeString right after counts and read them back in the same order. writeString and readString carry null faithfully. parse normally stores an empty string here because optString defaults to "", but setOfflineReason can store null, and both cases survive.

The author is harder. The field is declared as VideoDetail, and parse fills it with an AuthorInfo. I do not want to assume VideoDetail itself implements Parcelable. If it does not, a plain writeParcelable(author) would not even compile. So I route the value through an Object local and check instanceof Parcelable. When the author is parcelable I write it with writeParcelable, which records its concrete class name so readParcelable can rebuild the same subclass. When it is not, I write a null marker and the author reads back as null, which is exactly today's behaviour. On the read side I take the result as a Parcelable and keep it only if it is a VideoDetail. The cast stays safe even if some other parcelable type ever ends up in that slot. Whether AuthorInfo is parcelable is probably true, since it is a model in the same package, but it still has to be checked. The code degrades gracefully either way.

I considered flattening the author into its header, footer and channel id strings. The getters only read those three. But the file has no way to rebuild a VideoDetail from three strings: the only setter takes an already-built VideoDetail, and the AuthorAware setAuthor(AuthorInfo) override is empty. Writing the whole object when it supports parcelling is the only way that preserves everything without inventing a constructor elsewhere.

Tags follow the same reasoning, but as a list. FeedItem could be a final class that does not implement Parcelable. In that case a direct instanceof test against Parcelable, or the reverse test, would not compile. So I go through Object in both directions.

When writing, I first collect the items that are parcelable, then write their count, then each item with writeParcelable. Collecting first matters. The count in the parcel must match exactly the number of items that follow, so non-parcelable items and null slots are left out of both. A null slot is harmless to lose, since getTagPairs already skips null items. For a null tags list I write a marker of -1 instead of a count. That keeps null and empty apart, which callers can observe: getTagPairs() returns null for a null list and an empty list for an empty one, and parseTags deliberately produces an empty list for an empty array. The marker lives in a private constant beside the status constants so the reader and writer cannot drift.

When reading, a negative count means the list was null. Otherwise I read that many parcelables and keep the ones that are FeedItems. Every slot is consumed even when the instanceof test fails, so the parcel position stays correct for anything written after the topic.

For class loading in both helpers I use Topic's own class loader. The concrete author and tag classes live in the same application, so that loader resolves them. CommonCount keeps its existing CommonCount.class.getClassLoader() call untouched.

The field order is id, name, collect status, counts, status, offline reason, author, tags. The first four stay exactly where they are, and the new fields only append. The constructor and writeToParcel are the single pair that must agree, and I keep their comments describing the full order. The helpers sit next to the method that uses them: the read helpers after the constructor, the write helpers after writeToParcel.

On compatibility, the parcel layout is not a stored format. Parcels are in-memory transport between components of the same build, and the containers that embed topics go through Topic.CREATOR, which reads whatever writeToParcel wrote. Nothing outside this class needs to change. Public names, getters, the CREATOR and describeContents all stay as they are. The one caller-visible difference is the intended one: after a round-trip the restored fields hold their values instead of defaults.

Take a topic parsed from {"topic_id":"t1","topic_name":"Cats","status":3,"offline_reason":"expired","collect_status":1} plus a counts object with 4 videos and 6 images. Today a round-trip gives getTopicId() "t1", isCollected() true and getTotalCount() 10, but isOffline() false and getOfflineReason() null. With the new layout isOffline() stays true and getOfflineReason() stays "expired", and the id, collect state and total of 10 are unchanged.

Now add a parcelable AuthorInfo and a tags list of two parcelable feed items. Today getAuthorName() returns "" and getTagPairs() returns null afterwards. With the change, the author's header comes back as the name and getTagPairs() yields two pairs. If tags was set to an empty list it comes back empty rather than null, and if it was null it stays null.

The comments need correcting in four places. The class comment currently claims only four fields travel. The author field's note should say the author travels only when its instance is parcelable. The constructor's note and the write-order comment should name the full order.

A test should pin down four things. First, a round-trip preserves status, so isOnline, isOffline and the status-3 case all hold. Second, it preserves offline reason, including null set through setOfflineReason. Third, a null tags list and an empty one stay distinct, and a list mixing null and valid items comes back with only the valid ones, in order. Fourth, a non-parcelable author yields null without disturbing the fields read after it. A topic nested in a typed list alongside a second topic is the best check that the parcel position stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Models a topic parsed from JSON: id, name, author, counts, status, collect state and optional
  * tag feed items. parseListWithKey also reads a tags array under a key chosen by the caller.
- * Getters turn a missing author or counts into an empty string or 0. The parcel carries only id,
- * name, collect status and counts, so the other fields return to their defaults after a
- * round-trip.
+ * Getters turn a missing author or counts into an empty string or 0. The parcel carries id, name,
+ * collect status, counts, status and offline reason. The author and tag items travel too when
+ * their instances are Parcelable; otherwise the author reads back as null and such tag items are
+ * left out. A null tag list stays null and an empty one stays empty after a round-trip.
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -39,10 +40,16 @@
 	private static final int STATUS_ONLINE = 2;
 	private static final int STATUS_OFFLINE = 3;
 
+	/**
+	 * Written in place of the tag count when tags is null, so null and empty lists stay apart.
+	 */
+	private static final int PARCEL_NO_TAGS = -1;
+
 	private String topicId;
 	private String topicName;
 	/**
-	 * Declared as VideoDetail, but parse fills it with an AuthorInfo.
+	 * Declared as VideoDetail, but parse fills it with an AuthorInfo. It travels in a parcel only
+	 * when the instance is Parcelable.
 	 */
 	private VideoDetail author;
 	private CommonCount counts;
@@ -55,13 +62,51 @@
 	}
 
 	/**
-	 * The read order mirrors writeToParcel: id, name, collect status, counts.
+	 * The read order mirrors writeToParcel: id, name, collect status, counts, status, offline
+	 * reason, author, tags.
 	 */
 	protected Topic(Parcel in) {
 		topicId = in.readString();
 		topicName = in.readString();
 		collectStatus = in.readInt();
 		counts = in.readParcelable(CommonCount.class.getClassLoader());
+		status = in.readInt();
+		offlineReason = in.readString();
+		author = readAuthor(in);
+		tags = readTags(in);
+	}
+
+	/**
+	 * Reads the author slot; anything that is not a VideoDetail, including the null marker, gives
+	 * null.
+	 */
+	@Nullable
+	private static VideoDetail readAuthor(Parcel in) {
+		Parcelable value = in.readParcelable(Topic.class.getClassLoader());
+		Object author = value;
+		return author instanceof VideoDetail ? (VideoDetail) author : null;
+	}
+
+	/**
+	 * Reads the tag slot; a negative size means the list was null. Every written item is consumed,
+	 * and only FeedItems are kept.
+	 */
+	@Nullable
+	private static List<FeedItem> readTags(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+
+		List<FeedItem> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i ++) {
+			Parcelable value = in.readParcelable(Topic.class.getClassLoader());
+			Object item = value;
+			if (item instanceof FeedItem) {
+				result.add((FeedItem) item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -311,11 +356,48 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order defines the parcel layout read back by the Parcel constructor.
+		// This write order defines the parcel layout read back by the Parcel constructor:
+		// id, name, collect status, counts, status, offline reason, author, tags.
 		dest.writeString(topicId);
 		dest.writeString(topicName);
 		dest.writeInt(collectStatus);
 		dest.writeParcelable(counts, flags);
+		dest.writeInt(status);
+		dest.writeString(offlineReason);
+		writeAuthor(dest, author, flags);
+		writeTags(dest, tags, flags);
+	}
+
+	/**
+	 * Writes the author when it is Parcelable, and a null marker otherwise.
+	 */
+	private static void writeAuthor(Parcel dest, VideoDetail author, int flags) {
+		Object value = author;
+		dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+	}
+
+	/**
+	 * Writes PARCEL_NO_TAGS for a null list; otherwise the number of Parcelable items followed by
+	 * those items in order. Null and non-Parcelable items are left out.
+	 */
+	private static void writeTags(Parcel dest, List<FeedItem> tags, int flags) {
+		if (tags == null) {
+			dest.writeInt(PARCEL_NO_TAGS);
+			return;
+		}
+
+		List<Parcelable> parcelables = new ArrayList<>();
+		for (FeedItem item : tags) {
+			Object value = item;
+			if (value instanceof Parcelable) {
+				parcelables.add((Parcelable) value);
+			}
+		}
+
+		dest.writeInt(parcelables.size());
+		for (Parcelable value : parcelables) {
+			dest.writeParcelable(value, flags);
+		}
 	}
 
 	public static final Creator<Topic> CREATOR = new Creator<Topic>() {
